The app keeps the login session only in memory. Every cookie the server sets, including the session cookie, lives in a static cookie store. When Android ends the app's process, for example in the background or after a crash, the session is gone. The next request then reaches the server without it, so the teacher has to log in again even though the server session is still valid.

Cookies should survive a process restart and follow the expiry the server gives them. The app also needs a way to forget all cookies on logout.

Today every request goes through open and read. open asks a single static CookieManager for the cookies that match the request URI and joins them into the request headers. read hands the reply's header fields back to the same manager. That manager is built with a null store, which means the platform's in-memory store. So the session lasts exactly as long as the class stays loaded. A session cookie set by the login reply is sent with every later postRequest and upload, but only until the process dies. The field comment even says this store "carries the login session", and nothing keeps it beyond memory.

The fix is a cookie store that still does the matching in memory but also writes every change to the app's SharedPreferences. It reloads them when the manager is first built. I keep the platform in-memory store as the engine for matching domains, paths and URIs. I wrap it in a private store that delegates get, getCookies and getURIs to it. On add, remove and removeAll it also updates a map of saved records and writes that map out. Reimplementing the domain and path matching myself would be a lot of code that the platform already gets right.

A CookieStore that is backed by preferences needs a Context, and the static final field cannot get one. The manager therefore becomes lazily created: a synchronized accessor builds it on first use from the caller's application context. I use the application context because some callers, such as the indexable list fragments, pass an activity, and a static field must not hold an activity. Every public request method already receives a Context, so open and read take it as an extra parameter and call the accessor. Both are private, so no caller changes. The four call sites in postRequest and upload just pass their context along. The cookie calls in open and read already sit inside try blocks that turn any exception into an IOException, so a failure to create the store surfaces as the usual network error rather than a crash.

What to persist is the subtle part. HttpCookie is not Serializable, and its expiry is stored as Max-Age relative to a private creation time. A raw Max-Age written to disk would be wrong on reload. So when a cookie is added, I turn it into an absolute expiresAt in milliseconds: now plus Max-Age times 1000, or -1 for a cookie without Max-Age or Expires. On load, a record whose expiresAt has passed is skipped. A live one gets its remaining seconds back as Max-Age, at least 1 so that a cookie with less than a second left is not immediately treated as a deletion.

Session cookies, those with Max-Age -1, are deliberately saved as well. The login session is most likely one of them. Dropping them would make the whole change pointless. If the server has meanwhile expired the session, it answers with a non-1001 code as it would today, and the caller handles that as it already does.

A cookie with Max-Age 0 is how a server deletes a cookie. The in-memory store then drops the existing cookie and does not add the new one. My store mirrors this by removing the record from the saved map instead of storing it. The saved map is keyed by lowercased name and domain, and by path. That matches how the platform store decides that two cookies are the same, so a refreshed session cookie replaces its saved record instead of piling up beside it.

The stored format is a JSON array under one key in its own preferences file. It uses org.json, which the file already depends on. Each record holds the URI the cookie arrived for, name, value, domain, path, the secure flag, the version and expiresAt. Missing domain, path or URI are written as absent and read back with isNull, so a null domain does not come back as an empty string. A record that fails to rebuild, for example a bad name in the HttpCookie constructor or a version other than 0 or 1 in setVersion, is skipped on its own. A saved value that is not a JSON array at all is removed, and the store starts empty rather than failing every request.

Several requests can run at once on background threads and share one manager. So the accessor and every store method are synchronized, and the writes use commit. Requests run off the UI thread, so the small synchronous write does not block the interface. The first load also happens on the first request, which is off the UI thread as well.

Logout also needs a counterpart. Once cookies persist, a user who logs out would otherwise still send the old session after a restart. So I add a public clearCookies(Context), which empties the manager's store. That empties both the in-memory store and the preferences key. Existing callers are unaffected because nothing else in the public surface changes. checkNetwork, getNetworkType, postRequest, upload and the three upload helpers keep their signatures and results.

Take an example. The login reply carries "Set-Cookie: JSESSIONID=abc; Path=/". Under the present lines the manager keeps it, and each later postRequest sends "Cookie: JSESSIONID=abc". After the process restarts, the new static manager is empty and MainActivity's weekly request goes out with no Cookie header. Under the new lines the add call stores a record with expiresAt -1. After the restart, the first postRequest builds the manager, load puts the cookie back with Max-Age -1, and open attaches "JSESSIONID=abc" as before.

A second example is a cookie "token=x; Max-Age=3600" received at time T. It is saved with expiresAt T plus 3600000. If the app restarts at T plus 600000, the cookie comes back with Max-Age 3000. At T plus 3600001 it is skipped on load. It is also left out of the next write, because save drops expired records.

The class comment at the top and the field comment both describe the shared cookie store, so I update them to say that it is saved and restored. The rest of those comments stays true. Cookies are still stored in read before the body is read, and still attached in open.

A test should pin down several things. A session cookie and a Max-Age cookie survive building a new store over the same preferences. An expired record is not restored. Max-Age 0 removes a saved cookie. A second Set-Cookie with the same name, domain and path replaces the first. clearCookies leaves the preferences without the key. A corrupt preferences value yields an empty store instead of an exception.

@@ -3,12 +3,14 @@
  * two-element array. Every request goes through open, which sets timeouts and attaches cookies
  * from the shared CookieManager, and then through read, which stores the reply's cookies, reads
  * the body and disconnects. Because of this, a session set by one reply is sent with the next
- * request. The upload helpers build a policy and signature first and then call upload. The
+ * request. The cookies are also saved in the app's preferences, so the session survives a restart
+ * of the process. The upload helpers build a policy and signature first and then call upload. The
  * connectivity checks only ask ConnectivityManager for the active network.
  */
 package cn.galvetor.teacher.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,12 +33,16 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +68,33 @@
 	 */
 	private static final String FAIL = "-1";
 
-	/** One cookie store for all requests: it carries the login session. */
-	private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	/**
+	 * One cookie manager for all requests: it carries the login session. It is created on the first
+	 * request and keeps its cookies in the app's preferences, so the session survives a restart.
+	 */
+	private static CookieManager cookieManager;
+
+	/** Preferences file and key that hold the saved cookies. */
+	private static final String COOKIE_PREFS = "net_cookies";
+	private static final String COOKIE_KEY = "cookies";
+
+	private static synchronized CookieManager getCookieManager(Context context) {
+		if (cookieManager == null) {
+			// The application context is kept, never an activity, because the manager is static.
+			Context app = context.getApplicationContext();
+			cookieManager = new CookieManager(new PersistentCookieStore(app != null ? app : context),
+					CookiePolicy.ACCEPT_ALL);
+		}
+		return cookieManager;
+	}
+
+	/**
+	 * Forgets every cookie, in memory and in the preferences, e.g. on logout; the next request is
+	 * sent without a session.
+	 */
+	public static void clearCookies(Context context) {
+		getCookieManager(context).getCookieStore().removeAll();
+	}
 
 	public static boolean checkNetwork(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
@@ -104,7 +137,7 @@
 				}
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
-			HttpURLConnection conn = open(server() + context.getString(urlResId));
+			HttpURLConnection conn = open(context, server() + context.getString(urlResId));
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The fixed length equals the encoded byte count, so the body is sent without
 			// chunking.
@@ -122,7 +155,7 @@
 				conn.disconnect();
 				throw e;
 			}
-			String reply = read(conn);
+			String reply = read(context, conn);
 			try {
 				JSONObject obj = new JSONObject(reply);
 				String code = obj.optString("code");
@@ -175,7 +208,7 @@
 			entity.addPart("file", new FileBody(file));
 			// The upload target is server() + "upyun/" + bucket, so the request carries the same
 			// cookies as other requests.
-			HttpURLConnection conn = open(server() + "upyun/" + bucket);
+			HttpURLConnection conn = open(context, server() + "upyun/" + bucket);
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			// The content length comes from the entity, whose parts are two strings and the file.
 			conn.setFixedLengthStreamingMode(entity.getContentLength());
@@ -190,7 +223,7 @@
 				conn.disconnect();
 				throw e;
 			}
-			String reply = read(conn);
+			String reply = read(context, conn);
 			try {
 				JSONObject obj = new JSONObject(reply);
 				// If the reply has no "code", the HTTP status is used instead.
@@ -267,7 +300,7 @@
 	}
 
 	/** POST connection with the shared cookies attached. */
-	private static HttpURLConnection open(String url) throws IOException {
+	private static HttpURLConnection open(Context context, String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The connection times out after 15 seconds and the read after 60 seconds; a timeout
 		// surfaces as IOException, and the callers report it as a network error.
@@ -278,7 +311,8 @@
 		try {
 			URI uri = conn.getURL().toURI();
 			// Cookies stored for this URI are joined with "; " into the request headers.
-			for (Map.Entry<String, List<String>> header : cookieManager.get(uri, conn.getRequestProperties()).entrySet()) {
+			for (Map.Entry<String, List<String>> header : getCookieManager(context)
+					.get(uri, conn.getRequestProperties()).entrySet()) {
 				if (!header.getValue().isEmpty()) {
 					conn.setRequestProperty(header.getKey(), TextUtils.join("; ", header.getValue()));
 				}
@@ -292,14 +326,14 @@
 	}
 
 	/** Reads the reply (also of error statuses) and stores its cookies. */
-	private static String read(HttpURLConnection conn) throws IOException {
+	private static String read(Context context, HttpURLConnection conn) throws IOException {
 		try {
 			// getResponseCode sends the request and waits for the status line.
 			int status = conn.getResponseCode();
 			try {
 				// Cookies are stored before the body is read, so a session cookie is kept even
 				// from an error reply.
-				cookieManager.put(conn.getURL().toURI(), conn.getHeaderFields());
+				getCookieManager(context).put(conn.getURL().toURI(), conn.getHeaderFields());
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
@@ -324,4 +358,158 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Cookie store that matches cookies with the platform's in-memory store and writes them to
+	 * preferences on every change. Session cookies (no Max-Age or Expires) are saved too, because
+	 * the login session is usually one of them.
+	 */
+	private static class PersistentCookieStore implements CookieStore {
+
+		/** In-memory store that matches cookies to URIs. */
+		private final CookieStore memory = new CookieManager().getCookieStore();
+		/** Saved records by name, domain and path. */
+		private final Map<String, Saved> saved = new LinkedHashMap<String, Saved>();
+		private final SharedPreferences prefs;
+
+		PersistentCookieStore(Context context) {
+			prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+			load();
+		}
+
+		@Override
+		public synchronized void add(URI uri, HttpCookie cookie) {
+			memory.add(uri, cookie);
+			String key = keyOf(cookie);
+			if (cookie.getMaxAge() == 0) {
+				// Max-Age 0 is how the server deletes a cookie.
+				saved.remove(key);
+			} else {
+				// Max-Age is relative to now, so it is kept as an absolute time; -1 marks a session cookie.
+				long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+				saved.put(key, new Saved(uri == null ? null : uri.toString(), cookie, expiresAt));
+			}
+			save();
+		}
+
+		@Override
+		public synchronized List<HttpCookie> get(URI uri) {
+			return memory.get(uri);
+		}
+
+		@Override
+		public synchronized List<HttpCookie> getCookies() {
+			return memory.getCookies();
+		}
+
+		@Override
+		public synchronized List<URI> getURIs() {
+			return memory.getURIs();
+		}
+
+		@Override
+		public synchronized boolean remove(URI uri, HttpCookie cookie) {
+			boolean removed = memory.remove(uri, cookie);
+			if (saved.remove(keyOf(cookie)) != null) {
+				save();
+			}
+			return removed;
+		}
+
+		@Override
+		public synchronized boolean removeAll() {
+			boolean removed = memory.removeAll();
+			saved.clear();
+			prefs.edit().remove(COOKIE_KEY).commit();
+			return removed;
+		}
+
+		private static String keyOf(HttpCookie cookie) {
+			String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.US);
+			String path = cookie.getPath() == null ? "" : cookie.getPath();
+			return cookie.getName().toLowerCase(Locale.US) + "|" + domain + "|" + path;
+		}
+
+		/** Writes all unexpired records as one JSON array. */
+		private void save() {
+			JSONArray array = new JSONArray();
+			long now = System.currentTimeMillis();
+			for (Saved s : saved.values()) {
+				if (s.expiresAt >= 0 && s.expiresAt <= now) {
+					continue;
+				}
+				try {
+					JSONObject obj = new JSONObject();
+					obj.put("uri", s.uri);
+					obj.put("name", s.cookie.getName());
+					obj.put("value", s.cookie.getValue());
+					obj.put("domain", s.cookie.getDomain());
+					obj.put("path", s.cookie.getPath());
+					obj.put("secure", s.cookie.getSecure());
+					obj.put("version", s.cookie.getVersion());
+					obj.put("expiresAt", s.expiresAt);
+					array.put(obj);
+				} catch (JSONException e) {
+					// A record that cannot be written is left out.
+				}
+			}
+			prefs.edit().putString(COOKIE_KEY, array.toString()).commit();
+		}
+
+		/** Restores the unexpired records into the in-memory store. */
+		private void load() {
+			String text = prefs.getString(COOKIE_KEY, null);
+			if (text == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					long expiresAt = obj.optLong("expiresAt", -1);
+					if (expiresAt >= 0 && expiresAt <= now) {
+						continue;
+					}
+					try {
+						HttpCookie cookie = new HttpCookie(obj.getString("name"), obj.optString("value"));
+						if (!obj.isNull("domain")) {
+							cookie.setDomain(obj.getString("domain"));
+						}
+						if (!obj.isNull("path")) {
+							cookie.setPath(obj.getString("path"));
+						}
+						cookie.setSecure(obj.optBoolean("secure"));
+						cookie.setVersion(obj.optInt("version", 1));
+						// At least one second is left, so a live cookie is not taken for a deletion.
+						cookie.setMaxAge(expiresAt < 0 ? -1 : Math.max(1, (expiresAt - now) / 1000));
+						String uri = obj.isNull("uri") ? null : obj.getString("uri");
+						memory.add(uri == null ? null : new URI(uri), cookie);
+						saved.put(keyOf(cookie), new Saved(uri, cookie, expiresAt));
+					} catch (Exception e) {
+						// A broken record is skipped on its own.
+					}
+				}
+			} catch (JSONException e) {
+				// Unreadable saved data is dropped and the store starts empty.
+				prefs.edit().remove(COOKIE_KEY).commit();
+			}
+		}
+
+		/** A cookie with the URI it came for and its absolute expiry (-1 for session cookies). */
+		private static class Saved {
+			final String uri;
+			final HttpCookie cookie;
+			final long expiresAt;
+
+			Saved(String uri, HttpCookie cookie, long expiresAt) {
+				this.uri = uri;
+				this.cookie = cookie;
+				this.expiresAt = expiresAt;
+			}
+		}
+	}
 }
